Delta and rate results for custom OIDs go wrong when a device's 32-bit system uptime rolls over, roughly every 497 days. Any uptime lower than at the previous poll is taken as a reboot, so the whole current counter value is reported as the change and one large false spike appears.

A rollover between polls up to a day apart should give the ordinary difference and the real elapsed uptime, for every value type. Real reboots must keep today's results, and a counter that dropped while the uptime went backwards should still count as rebooted.

Both processDelta and processRate decide whether the appliance restarted with a single comparison: if the current system uptime is lower than the previous one, it rebooted. On that branch processDelta returns the whole current value, and processRate divides the whole current value by the current uptime. That is right for a counter that really restarted at zero.

The comparison is too coarse, because uptime can go backwards without a restart. SNMP system uptime is a 32-bit count of hundredths of a second, which runs out after about 497 days and starts again from zero. The counters on the device do not restart with it. The present code cannot tell the two events apart, so a long-running device yields one false result per cycle, and the false result is as large as the counter itself.

There is a telling detail in processRate: the uptime difference already goes through DataUtil.getDelta32WithWrap, so somebody expects it to wrap. Yet that call comes after the reboot branch has returned, so it never receives a current uptime lower than the previous one. The wrap handling for uptime is in place but cannot be reached in the one situation it is meant for.

Take a COUNTER64 that reads 1,000,000 at uptime 4,294,952,296, which is 15,000 ticks short of the rollover, and then 1,000,500 at uptime 15,000. The counter moves by 500 in about 30,000 ticks. Today processDelta gives 1,000,500 and processRate gives 1,000,500 / 15,000, about 66.7. With the rollover recognised, the delta is 500 and the rate is about 0.0167 per tick.

To recognise a rollover I look at how much uptime would have passed if there was one. The wrap helper gives that number directly. If the previous uptime was close to the top of the range and the current one is close to zero, the number is small. After an ordinary reboot it is enormous: going from 50,000,000 to 15,000 would mean more than 4.2 billion ticks between two polls, which is not believable. So a bound on the wrapped difference separates the cases.

For the bound I choose one day, which is 8,640,000 ticks. It has to be comfortably longer than a polling interval, so that a few missed polls around the rollover do not bring the spike back. It also has to stay a small slice of the 497-day cycle, since a genuine reboot inside that slice looks just like a rollover as far as uptime goes. A day meets both needs. I write it with TimeUnit so that the unit is plain, and keep it as a constant beside the set of wrapping types.

Uptime alone still leaves that slice ambiguous, and the value itself can help. If a COUNTER or COUNTER64 is lower than before while the uptime also went backwards, a restart is the better explanation. Calling it a rollover would pass the drop to the counter wrap logic and probably produce a huge delta. With the same two uptimes as above but a current value of 300, the result therefore stays 300, as it is today. For other types a lower value proves nothing, because they may fall freely, so there the uptimes decide by themselves: 40 followed by 38 across a rollover becomes -2 instead of 38.

I test for the drop by the sign of the subtraction and not by comparing the two numbers. extractLong goes through longValue, so an unsigned 64-bit reading beyond the signed range would come out negative, and a plain comparison would call a counter that just passed that point lower than before. The subtraction still gives a small positive difference there.

Two imperfect cases remain, and I accept them. A 32-bit COUNTER that wraps in the same interval as the uptime is read as a reboot, which is exactly what happens today and reports too little rather than a spike. A device that reboots within the last day before its rollover, and whose counter has already climbed past its old value by the next poll, is read as a rollover. Two readings hold nothing that could settle that one, and its delta is also too small rather than too large.

The smallest change would be to swap the condition in both methods. I prefer to pull the shared part together, because the two bodies already repeat the same value extraction, null checks and restart test, and the new rule is subtle enough that two copies could drift apart. A delta and a rate for the same pair of polls should never disagree about whether the device restarted. So one private type holds the value change and the uptime passed, and it alone decides which starting point applies. After a reboot both are counted from zero, which is the same pair of numbers the rate uses now.

The public methods then become thin. processDelta returns the value change, and processRate divides it by the uptime passed. Each keeps its early return for a missing current result and its final null for a missing value. The division stays in double, so an uptime difference of zero still gives Infinity or NaN and not an exception. Whether that should become null is a separate question, and I leave it alone. Equal uptimes still do not count as a reboot.

Signatures do not change, which matters because processRate is registered as a method reference for the RATE processing type, and the report manager calls both methods on pairs of points. Both will simply get the corrected number across a rollover. If the points in a report are spaced more than a day apart, they keep the present reboot treatment.

One assumption is worth checking: that getSystemUpTime carries raw ticks. It probably does, since the value is already handed to a 32-bit wrap helper. I also reject a negative wrapped difference, so that an uptime outside the 32-bit range cannot slip under the bound and pass for a rollover.

Tests should pin the rollover example for both methods, with a little tolerance on the rate in case the helper counts the wrap step differently. They should also pin an ordinary reboot from mid-range, the dropped counter near the top of the range, the falling gauge-like value, and a pair whose wrapped difference is well over a day. A plain advancing pair and a missing previous value complete the set, because those results must be the same before and after.

@@ -4,6 +4,7 @@
 import com.melritix.lanet.commons.poller.util.DataUtil;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +18,10 @@
 
     // Types for which counter wrapping logic is applied
     private static final EnumSet<SnmpType> WRAPPING_SYNTAX_TYPES = EnumSet.of(SnmpType.COUNTER, SnmpType.COUNTER64);
+
+    // System uptime is a 32-bit count of hundredths of a second, so it rolls over to zero after about 497 days.
+    // An uptime that went backwards is only taken as a rollover if at most this much uptime (one day) lies between the polls.
+    private static final long MAX_ROLLOVER_UPTIME_DELTA = TimeUnit.DAYS.toSeconds(1) * 100;
 
     private CustomOidPollResultProcessingUtils() {
     }
@@ -33,6 +38,8 @@
 
     /**
      * Returns the numeric difference between the SNMP value from the most recent poll and the previous SNMP poll. This mechanic really only makes sense for Counter64 or Counter types.
+     * <p>
+     * If the appliance rebooted between the polls, this is the whole current value. A rollover of the system uptime is not a reboot.
      */
     public static Number processDelta(OidPollResult previousResult, OidPollResult currentResult) {
         if (currentResult == null) {
@@ -40,23 +47,9 @@
             return null;
         }
 
-        if (previousResult != null) {
-            Long currentValue = extractLong(currentResult);
-            Long previousValue = extractLong(previousResult);
-
-            if (previousValue != null && currentValue != null) {
-                // A lower uptime than at the previous poll is taken as a reboot, so the counter
-                // restarted and the whole current value is the delta. Equal uptimes do not count
-                // as a reboot.
-                if (currentResult.getSystemUpTime() < previousResult.getSystemUpTime()) {
-
-                    // The appliance rebooted at some point since the previous poll so we
-                    // need to reset the current delta value based on the has-been-reset-to-zero current value.
-                    return currentValue;
-                }
-
-                return safeCalculateDelta(currentValue, previousValue, currentResult.getSyntax());
-            }
+        PollInterval interval = PollInterval.between(previousResult, currentResult);
+        if (interval != null) {
+            return interval.valueDelta;
         }
 
         // Either the previous value didn't exist, or one of the two values was null so we return null.
@@ -66,6 +59,8 @@
     /**
      * Returns a rate based on the difference between the current timestamp and the previous timestamp, and the difference between the SNMP value from the most recent and previous polls. This
      * mechanic really only makes sense for Counter64 or Counter types.
+     * <p>
+     * If the appliance rebooted between the polls, this is the current value over the current uptime. A rollover of the system uptime is not a reboot.
      */
     public static Number processRate(OidPollResult previousResult, OidPollResult currentResult) {
         if (currentResult == null) {
@@ -73,31 +68,11 @@
             return null;
         }
 
-        if (previousResult != null) {
-            Long currentValue = extractLong(currentResult);
-            Long previousValue = extractLong(previousResult);
-            if (previousValue != null && currentValue != null) {
-                // After a reboot the rate is the current value over the current uptime. This is
-                // double division, so an uptime of 0 gives Infinity or NaN rather than an
-                // exception.
-                if (currentResult.getSystemUpTime() < previousResult.getSystemUpTime()) {
-
-                    // The appliance rebooted at some point since the previous poll so we
-                    // need to reset the current rate based on the has-been-reset-to-zero current value.
-                    return ((double) currentValue) / currentResult.getSystemUpTime();
-                }
-
-                // The uptime difference goes through the same 32-bit wrap helper that COUNTER
-                // values use.
-                long timeDelta = DataUtil.getDelta32WithWrap(
-                        currentResult.getSystemUpTime(),
-                        previousResult.getSystemUpTime());
-                long valueDelta = safeCalculateDelta(currentValue, previousValue, currentResult.getSyntax());
-
-                // The rate is value units per uptime unit. A timeDelta of 0 gives Infinity or NaN
-                // rather than throwing.
-                return ((double) valueDelta) / timeDelta;
-            }
+        PollInterval interval = PollInterval.between(previousResult, currentResult);
+        if (interval != null) {
+            // The rate is value units per uptime unit. This is double division, so an upTimeDelta
+            // of 0 gives Infinity or NaN rather than an exception.
+            return ((double) interval.valueDelta) / interval.upTimeDelta;
         }
 
         // Either the previous value didn't exist, or one of the two values was null so we return null.
@@ -161,4 +136,62 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an uptime that went backwards rolled over its 32-bit range, as opposed to being reset by a reboot.
+     *
+     * @param upTimeDelta The uptime between the polls, assuming that it rolled over
+     * @param valueChange The plain difference between the current and the previous value
+     * @param syntax The type of the value
+     * @return true for a rollover, false for a reboot
+     */
+    private static boolean isUpTimeRollover(long upTimeDelta, long valueChange, SnmpType syntax) {
+        if (upTimeDelta < 0 || upTimeDelta > MAX_ROLLOVER_UPTIME_DELTA) {
+            return false;
+        }
+        // A counter that dropped along with the uptime was most likely reset by a reboot. Values of
+        // other types may go down at any time, so they say nothing about it.
+        return valueChange >= 0 || !WRAPPING_SYNTAX_TYPES.contains(syntax);
+    }
+
+    /**
+     * The change in value and in uptime between two polls of the same OID. After a reboot both are counted from zero.
+     */
+    private static final class PollInterval {
+        private final long valueDelta;
+        private final long upTimeDelta;
+
+        private PollInterval(long valueDelta, long upTimeDelta) {
+            this.valueDelta = valueDelta;
+            this.upTimeDelta = upTimeDelta;
+        }
+
+        /**
+         * Returns the interval between the two polls, or null if either of them has no value.
+         */
+        private static PollInterval between(OidPollResult previousResult, OidPollResult currentResult) {
+            Long currentValue = extractLong(currentResult);
+            Long previousValue = extractLong(previousResult);
+            if (previousValue == null || currentValue == null) {
+                return null;
+            }
+
+            long currentUpTime = currentResult.getSystemUpTime();
+            long previousUpTime = previousResult.getSystemUpTime();
+            SnmpType syntax = currentResult.getSyntax();
+
+            // The uptime difference goes through the same 32-bit wrap helper that COUNTER values use.
+            long upTimeDelta = DataUtil.getDelta32WithWrap(currentUpTime, previousUpTime);
+
+            // Equal uptimes do not count as a reboot.
+            if (currentUpTime < previousUpTime
+                    && !isUpTimeRollover(upTimeDelta, currentValue - previousValue, syntax)) {
+                // The appliance rebooted at some point since the previous poll, so the value and
+                // the uptime both restarted from zero.
+                return new PollInterval(currentValue, currentUpTime);
+            }
+
+            return new PollInterval(safeCalculateDelta(currentValue, previousValue, syntax), upTimeDelta);
+        }
+    }
 }
